Asking for the "draw over other apps" permission is confusing for users. The launcher drops them on the system overlay settings screen with no word of why. If they come back without turning the permission on, nothing tells them that alerts will now stay hidden, or where to turn it on later. Users should get a short explanation before the settings screen opens and a clear message when they return without granting it.

On API 23 and above, `requestPermission` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the package and starts it with request code 235. The user then sees the platform's overlay settings screen, which says nothing about the launcher's alerts. When they come back, `onActivityResult` only acts if `hasPermissions()` is now true: it clears the requested flag and starts the service. If the user backed out or left the toggle off, the method falls through silently. The main launcher activity sets the requested flag right after calling `requestPermission` and probably checks `isPermissionRequested()` so it does not ask again. So a user who declines once may never hear about it again, and every later `beginTransaction` just ends in `onError`.

The fix is two pieces of user-facing text in the same flow. Before the settings screen opens, a long Toast says what to enable and why. On the way back, if the result is for request code 235 and the permission is still missing, a second long Toast says alerts stay off until the permission is allowed in Settings. A Toast suits this because it needs no layout or view, it survives the jump into the system settings activity, and neither method has a view to attach anything else to. A dialog before launching settings would need an extra confirm step and would change when `startActivityForResult` is called, which the main activity relies on. I keep the text inline, like the existing "Missing Permission to Draw over other apps" message, since the class uses no resources.

For context, `requestPermission` uses the passed `activity`. `onActivityResult` receives no context, so it uses `LauncherApp.application`, as the rest of the class already does. Both methods are called from activity callbacks on the main thread, so showing a Toast there is safe. Below API 23 `requestPermission` does nothing, so no Toast appears, and `hasPermissions()` is always true there, so the denial branch cannot run. A result with any request code other than 235 still does nothing. The granted path is unchanged: it still clears the flag and starts the service with empty callbacks. On some API 26 builds `canDrawOverlays` may briefly report false right after the user returns, which would show the denial message even though the toggle was set. That is a cosmetic false negative, and it probably needs checking on a device.

Two examples. Today, `onActivityResult(235, RESULT_CANCELED, null)` with the overlay permission still off does nothing visible. With the change, the same call shows "Alerts stay off until display over other apps is allowed in Settings". With the permission on, the same call clears the flag and binds the service both before and after, with no Toast. Calling `requestPermission(activity)` on API 23 or later today goes straight to settings. With the change it first shows "Allow display over other apps so alerts can appear on top of other apps", then opens the same screen with request code 235.

A test should check three things. A denied result for request code 235 shows exactly one Toast and leaves `isPermissionRequested()` unchanged. A granted result shows none. A request code other than 235 shows none.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.veldaren.rocketl.LauncherApp;
 
@@ -118,6 +119,11 @@
     public void requestPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+            // The system settings screen does not say why it was opened, so tell the user what
+            // to switch on before it covers the launcher.
+            Toast.makeText(activity,
+                    "Allow display over other apps so alerts can appear on top of other apps",
+                    Toast.LENGTH_LONG).show();
             // The result comes back through onActivityResult, which the host activity must
             // forward; 235 is the code that method matches.
             activity.startActivityForResult(intent, 235);
@@ -139,6 +145,12 @@
                     public void onServiceDisconnected(ComponentName name) {
                     }
                 });
+            } else {
+                // The user came back without granting the permission. Say so, and say where it
+                // can be turned on later, instead of leaving the alerts silently off.
+                Toast.makeText(LauncherApp.application,
+                        "Alerts stay off until display over other apps is allowed in Settings",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
